The producer deliberately throws an IllegalArgumentException on its third value. That exception escapes its run method before the "end" sentinel is ever written. The buffer stays at "3", the consumer keeps polling and printing "got 3" forever, and main never gets past joining the consumer. An interrupted producer strands the consumer the same way. The demo should always terminate, however the producer stops: the consumer must still see the sentinel, and main must return. When the producer fails, main should say so on standard error before printing its own "end".

Today the producer writes "1", "2" and then "3" into buf. At i == 3 it throws an IllegalArgumentException from inside the synchronized block. The try around the loop only catches InterruptedException, so the runtime exception leaves run immediately. The block after the loop that writes "end" never executes. The consumer's only exit is reading "end". Its loop therefore wakes every 100 ms, finds "3", prints "got 3" and sleeps again, indefinitely. main calls p.join(), which returns because the producer thread is dead, and then blocks forever in c.join().

The same gap exists for the other exit path. If the producer is interrupted during Thread.sleep(10), the catch prints the stack trace and run returns, again without publishing the sentinel. So the real weakness is not the exception itself. It is that publishing "end" depends on the loop completing normally. The class runs as a demo, probably by invoking main, and a demo that hangs whenever the producer stops early is not usable.

One option is to delete the deliberate throw. But it clearly exists to show what happens when production fails, and removing it would only hide the gap for this one input. Another option is to let the consumer notice that the producer thread is dead. That would give the consumer a second exit condition and a reference to the producer, which it does not have today. It would also be racy, because the consumer would need to read the last value first. The cleaner fix keeps the sentinel as the single protocol between the two threads and guarantees it is written. So the write of buf = "end" moves into a finally block on the producer's try, still inside synchronized on the enclosing instance. That keeps the documented rule that buf is only touched under the monitor.

I also want the failure to stay visible rather than be swallowed. The producer gains a catch for RuntimeException and Error that records the throwable in a new field and rethrows it. The thread still dies with the same exception, and the default uncaught handler still reports it as before. The recorded throwable lets main report, after both joins, that the producer failed. The field follows the same rule as buf: it is written and read only inside blocks synchronized on the instance. After join the happens-before edge already makes it visible, but going through the monitor keeps the invariant uniform. main prints to System.err so standard output keeps its "put", "got" and "end" lines unchanged.

Ordering inside the producer matters. On a runtime failure the catch runs first and records the failure, then finally publishes "end", then the exception propagates. The consumer can therefore see "end" only after the failure has been recorded. main, in turn, reads the failure only after both threads are joined. On an interrupt, the existing printStackTrace behaviour stays. finally still publishes "end", but nothing is recorded as a failure, because an interrupt here is a request to stop, not a fault in production. On normal completion the loop runs to i == 99 and finally writes "end" exactly as the old trailing block did, so the happy path is unchanged.

Take the current input under the present code. "put 1" and "put 2" appear at roughly 10 and 20 ms. buf becomes "3" and the exception escapes. The consumer at about 100 ms prints "got 3" and keeps doing so every 100 ms, and main never prints "end". Under the new lines, buf becomes "3" and the failure is recorded. finally sets buf to "end" at about 30 ms and the producer dies with the IllegalArgumentException. The consumer's first poll at about 100 ms reads "end" and returns without printing anything. main then prints "producer failed: java.lang.IllegalArgumentException: error" on standard error, followed by "end" on standard output.

If the throw were absent, the producer would put "1" through "99" and then publish "end". The consumer would print roughly every tenth value and stop. main would print only "end", because the recorded failure stays null. That is the same output as the old code on that path.

A few comments need updating to stay true. The header paragraph should state that the sentinel is published however the producer stops. The consumer's note about "end" should say the same. The deliberate throw deserves a comment saying it exercises the failure path. The old comment on the overwrite stays accurate.

A test should pin down that running main on this class returns within a bounded time. It should also check that standard output ends with "end" and that standard error carries the producer failure line naming the IllegalArgumentException. A second case with an interrupted producer would confirm that the consumer still exits through the sentinel and that no failure line is printed.

@@ -2,8 +2,10 @@
  * Runs one producer thread and one consumer thread over a single shared String slot guarded by the
  * outer instance's monitor. The producer overwrites buf every 10 ms, and the consumer polls every
  * 100 ms and prints whatever is current. The consumer does not wait or notify, so it sees roughly
- * one value in ten. It returns only when it reads "end". main joins both threads before printing
- * its own "end".
+ * one value in ten. It returns only when it reads "end". The producer publishes "end" however it
+ * stops (normally, interrupted, or by throwing), so the consumer always terminates. main joins both
+ * threads, reports a producer failure on standard error if there was one, and then prints its own
+ * "end".
  */
 package velvinex.utils.concurrency.test;
 
@@ -18,6 +20,12 @@
      */
     String buf = "empty"; // the buffer that contains the data
 
+    /**
+     * The exception that stopped the producer, or null if it finished normally or was interrupted.
+     * Read and written only inside blocks synchronized on the enclosing instance.
+     */
+    Throwable producerFailure;
+
     // a test driver
     public static void main(String[] args) throws Exception {
         ProducerConsumerWithMonitor test = new ProducerConsumerWithMonitor();
@@ -27,6 +35,13 @@
         c.start();
         p.join();
         c.join();
+        Throwable failure;
+        synchronized (test) {
+            failure = test.producerFailure;
+        }
+        if (failure != null) {
+            System.err.println("producer failed: " + failure);
+        }
         System.out.println("end");
     }
 
@@ -43,7 +58,8 @@
                     // Sleeping outside the monitor lets the producer get the lock between polls.
                     Thread.sleep(100);
                     synchronized (ProducerConsumerWithMonitor.this) {
-                        // "end" is the sentinel that ends the consumer.
+                        // "end" is the sentinel that ends the consumer. The producer publishes it
+                        // even when it stops early, so this loop cannot outlive it.
                         if (buf.equals("end")) {
                             return;
                         }
@@ -71,17 +87,27 @@
                         // A new value replaces the old one whether or not it was read, so only the
                         // latest value survives.
                         buf = "" + i;
+                        // Deliberate failure: exercises the path where the producer stops early.
                         if (i == 3) {
                             throw new IllegalArgumentException("error");
                         }
                         System.out.println("put " + buf);
                     }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (RuntimeException | Error e) {
+                // Record the failure for main, then let the thread die with it as before.
+                synchronized (ProducerConsumerWithMonitor.this) {
+                    producerFailure = e;
+                }
+                throw e;
+            } finally {
+                // Publish the sentinel on every exit path, otherwise the consumer polls forever
+                // and main blocks in join.
                 synchronized (ProducerConsumerWithMonitor.this) {
                     buf = "end";
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
